The loop in `setData` that fills the channel groups does two jobs at once. It matches each channel to its group, and it keeps the group list and the child list aligned. The matching rule and its example sit buried in the middle of that loop. Please separate the matching into its own readable piece so `setData` only shows how the lists are built. The adapter's behaviour must stay exactly the same.

Today `setData` clears `mGroups` and `mChildData`, then walks the groups. For each group it runs an inner loop over every channel and collects those whose `getGroupId()` equals the group's `getId()`. It then adds the group and its collected list to the two parallel lists. The matching rule, its worked example and the note about alignment all live in one nested block. A reader who wants to know which channels end up under a group has to read through the bookkeeping that keeps the lists in step. A reader who wants to check alignment has to look past the matching. The two concerns only meet at one point: the list of children for one group.

I want to lift the inner loop into a private static helper. It takes a group and the channel list and returns the matching channels in their given order. The outer loop in `setData` then shrinks to two statements per group: add the group's matches to `mChildData`, and add the group to `mGroups`. The matching example moves onto the helper, where it describes exactly what the helper returns. The alignment comment stays with the outer loop, because that is where alignment is kept. I considered replacing the per-group `mGroups.add` with one `addAll(groups)` before the loop. But then the groups would be in place before any child list exists, and an exception thrown while matching would leave the two lists misaligned. Keeping both adds inside the loop means a group is only added together with its child list. That keeps the invariant that `getChildrenCount` and `ChannelSelector` rely on.

Nothing observable changes. Groups 1 and 2 with channels whose group ids are 2, 1, 2 still give `[[second], [first, third]]`. Group 1 collects only the second channel. Group 2 collects the first and third in their original order. A channel with group id 7 and no group 7 is still in no list. A group with no channels still gets an empty list, because the helper returns a fresh empty `ArrayList` when nothing matches. Two groups that share an id still each receive every matching channel, since the helper runs once per group, exactly as the inner loop did. A repeated call still replaces the data, because both clears stay at the top, and `notifyDataSetChanged` still follows the loop.

The helper can be static because it touches no adapter state, only its arguments. It uses nothing beyond `List`, `ArrayList`, `Channel.getGroupId` and `Group.getId`, all already used in the file, so no import is needed. `getChildData`, which `ChannelSelector` reads, keeps returning the same list object, filled in the same order.

A test should pin down the example above, covering order inside a group and the dropping of unmatched channels. It should also check that a group without channels yields an empty child list at the same index. Finally, a second `setData` call should leave only the new data, with `getGroupCount` matching the size of `getChildData`.

@@ -45,20 +45,11 @@
         // to it.
         mGroups.clear();
         mChildData.clear();
-        // Matching compares every channel with every group by id. Groups 1 and 2 with channels of
-        // group ids 2, 1, 2 give [[second], [first, third]]; a channel whose group id matches no
-        // group is left out.
         for (Group group : groups) {
-            List<Channel> children = new ArrayList<>();
-            for (Channel channel : channels) {
-                if (channel.getGroupId() == group.getId()) {
-                    children.add(channel);
-                }
-            }
-            // A group without channels still gets an empty child list, which keeps the two lists
-            // aligned.
+            // A group without channels still gets an empty child list, and each group is added
+            // together with its list, which keeps the two lists aligned.
+            mChildData.add(channelsOf(group, channels));
             mGroups.add(group);
-            mChildData.add(children);
         }
         notifyDataSetChanged();
     }
@@ -154,6 +145,21 @@
         return view;
     }
 
+    /**
+     * The channels whose group id matches the group's id, in the order given. Groups 1 and 2 with
+     * channels of group ids 2, 1, 2 give [second] for group 1 and [first, third] for group 2; a
+     * channel whose group id matches no group is left out of every list.
+     */
+    private static List<Channel> channelsOf(Group group, List<Channel> channels) {
+        List<Channel> children = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.getGroupId() == group.getId()) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
